Every announcement that carries media leaves a file in the announcements folder inside the app's own storage, and none of them is ever cleaned up. On a long-lived install the folder only grows, filled with pictures and videos from announcements that have long been replaced. After a new announcement's media has been saved, please keep only the five most recent media files, the new one included, and drop the oldest. The .nomedia marker must stay, and a failed download must not cost the user any media already saved.

When a download succeeds, cacheAnnouncement swaps the stored "_url" value for the absolute path of the saved file and writes a "_ready" time, and then it is finished. Nothing at that point looks at what else is in the announcements folder. Each announcement whose media has a new name therefore adds one more file for good. The media can be video as well as pictures, so the space involved is probably not trivial, and since the folder is in the app's files directory the user has no easy way to tidy it by hand.

The natural moment to clean up is right after a successful save, inside the downloaded branch. That is the only time the folder gains a complete new file, and it already runs off the main thread because the download blocks. Doing it there also keeps the cleanup within the failure rule for free: if the download fails, the branch is skipped and the cleanup deletes no existing file. I put the cleanup after the "_ready" write, so the new announcement is fully recorded before any housekeeping starts.

An alternative is to go by announcement number: find the previous announcement's "_url" and delete that path. That removes one file at a time, never catches up with files left by installs that have been running for a while, and depends on knowing which numbers came before. Working from the folder contents is simpler and clears an existing backlog on the first successful save. Emptying the folder of everything but the new file would also be simple, but older "_url" values still hold local paths, and I would rather not invalidate all of them at once.

So I keep five, as a named constant beside INITIAL_STATE. The click listener marks the announcement stored under "latest_ann" as seen, which suggests that the newest one is what matters on screen, and four older files is a comfortable margin. For announcements older than that, the stored "_url" will name a file that is gone. I accept this, but whether anything still opens media for such an old announcement has to be checked.

Take a folder holding .nomedia and a.jpg to e.jpg, with a.jpg the oldest, when f.jpg arrives. Today all six media files remain. With the new lines, f.jpg is set aside as the latest, the other five are sorted newest first as e, d, c, b, a, and deletion starts at index 4, which is a.jpg. That leaves f, e, d, c and b plus the marker. If the file just saved is e.jpg itself and only a to e are present, there are four others, index 4 is past the end, and nothing is deleted.

The saved file is excluded by path and not merely trusted to sort first. If the device clock was moved back, its modification time could be older than everything else in the folder, and deleting the media that was just stored would be the worst possible result. The .nomedia marker is skipped by name, because it would otherwise soon be the oldest entry and its loss would let the gallery pick up the media. Subfolders are ignored through isFile.

Two smaller cases need care. listFiles returns null when the folder cannot be read, and then the cleanup simply returns, since failing to tidy up should not disturb an announcement that is already saved. The result of delete is ignored for a similar reason: a file that cannot be removed now is considered again after the next successful save. Files with equal modification times keep the order in which the folder lists them, which is good enough here.

A test should use a temporary folder with explicit modification times and pin down the six-file case, the case with exactly five, a backlog of twenty older files that shrinks to four plus the new one, the marker surviving, and a new file with an artificially old time surviving. The comment at the top of the file describes what happens on success, so it has to mention the deletion too.

@@ -3,7 +3,8 @@
  * AnnouncementCallback, which holds this fetcher. Package-level static setters and getters expose
  * the fetcher's fields to other classes in the package. cacheAnnouncement saves the id, type, url
  * and caption under keyPrefix, downloads the media into an announcements folder in the app's files
- * directory, and on success replaces the stored url with the local path and records a ready time.
+ * directory, and on success replaces the stored url with the local path, records a ready time and
+ * deletes the oldest media beyond MAX_MEDIA_FILES.
  * getSeenTime and markSeen build the same key from the number, so getSeenTime reads the time
  * markSeen wrote.
  */
@@ -15,6 +16,10 @@
 import com.lanvatra.youbasha.task.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +44,10 @@
     String keyPrefix;
 
    public static final int INITIAL_STATE = 0;
+
+   /** How many media files stay in the announcements folder, the newest one included. */
+   private static final int MAX_MEDIA_FILES = 5;
+
     String caption;
 
    /**
@@ -95,6 +104,35 @@
          shp.setStringPriv(announcementFetcher.keyPrefix + "_url", target.getAbsolutePath());
          String readyKey = announcementFetcher.keyPrefix + "_ready";
          shp.putLong(System.currentTimeMillis(), readyKey);
+         pruneMedia(directory, target);
+      }
+   }
+
+   /**
+    * Deletes the oldest media in the folder so that at most MAX_MEDIA_FILES files remain. latest
+    * counts towards the limit but is never deleted. The .nomedia file is not counted and stays.
+    */
+   private static void pruneMedia(File directory, File latest) {
+      File[] files = directory.listFiles();
+      // listFiles gives null when the folder cannot be read
+      if (files == null) {
+         return;
+      }
+      List<File> older = new ArrayList<>();
+      for (File file : files) {
+         if (file.isFile() && !file.getName().equals(".nomedia") && !file.equals(latest)) {
+            older.add(file);
+         }
+      }
+      // newest first, so everything past the limit is the oldest media
+      Collections.sort(older, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+         }
+      });
+      for (int i = MAX_MEDIA_FILES - 1; i < older.size(); i++) {
+         older.get(i).delete();
       }
    }
 
